The client detail tests can only tell whether a text is on screen at all, not how many times. A posted follow-up that lands in the record list twice would still pass. So would a record saved twice on the server, or an associate listed twice. I'd like the tests to pin the number of rows holding a given text: the seeded record, a freshly posted follow-up, and the linked phone should each show exactly once. A follow-up posted twice should show twice. Duplicated rows are a likely way for these lists to go wrong, and today nothing would catch it.

Today the `shows` helper does a depth-first walk of a view tree. It returns false as soon as it meets a view that is not VISIBLE, true when it meets a TextView whose whole text equals the search string, and otherwise recurses into ViewGroup children, stopping at the first hit. That short-circuit is exactly what makes it unable to answer "how many". Once one matching row is found, the rest of the list is never looked at.

Every assertion on the record and associate lists in this class goes through `shows`: the seeded record in `recycler_client_list_info`, the posted follow-up, and the phone and relation in `recyaler_associate_list`. So none of them distinguishes one row from two. Suppose the record list holds two TextViews reading 约周六看房, for example because the page appends the new record locally and then also reloads. `shows(list, "约周六看房")` returns true and the follow-up test is green. The same holds if the server stores the follow-up twice, or if linking adds the associate twice.

What I want is a counting variant that follows the same visibility and whole-string rules, so its answers line up with `shows`. I'll add a static `count(View, String)` that returns 0 for a non-VISIBLE view. It adds one when the view is a TextView with exactly that text, and sums the counts of all children when it is a ViewGroup. `shows` then becomes `count(v, s) > 0`. That keeps its signature and meaning, since it is package-visible and other tests in the package may call it. It also means the two helpers cannot drift apart in how they treat GONE parents or partial matches.

The alternative is to keep `shows` as it is and write `count` as a separate copy of the walk. That duplicates the visibility rule. Any later change to one would silently change what the other means. Another alternative is to reach into the RecyclerView adapter and compare item counts. That asks how many items are bound, not what the user sees. It also needs the adapter type, which this class does not touch anywhere. Walking the views is consistent with how the class already reads lists.

There is one caveat I want to state in the helper's comment. A RecyclerView only has child views for rows it has laid out, so `count` sees laid-out rows only. The lists these tests build are short (one seeded record, one or two posted follow-ups, one associate), so that is fine here. But a reader should know the helper is not a general item count.

Cost is not a concern. `count` walks the whole subtree instead of stopping early, which is slightly more work for `shows`. The trees are a single activity's layout, and `shows` is mostly called inside `waitFor` polling, where this is negligible.

Now the cases. In `detailShowsCustomerAndCallOpensDialer`, after waiting for 已带看样板间，意向强烈, I assert it is counted once. That pins that the initial load does not render the seeded record twice.

In `followUpIsPostedAndShownEmptyRefused`, I first assert that 约周六看房 is counted zero times right after opening C002. Without that, the final wait proves nothing about the post. After the success toast, I wait for the count to reach exactly 1 rather than merely for presence. If the list briefly shows it once and then a duplicate arrives, the wait could still pass on the first state. But if the duplicate is already there when the condition is polled, it will time out, which is the intent.

To cover the server side, the follow-up test then opens a second page for C002, the same way the link test opens a second page for C001 to see a fresh load. It waits for the text to show there and asserts a count of 1. This separates "the page appended it twice" from "the server stored it twice": the second page knows only what its own load brought back.

The mirror case matters too. A count helper that always said 1 would pass everything above. So I add `sameFollowUpPostedTwiceIsListedTwice`, which posts 约周六看房 twice on a fresh C002 page and expects the count to go 1, then 2. Posting the same text twice is two follow-up records, not one deduplicated entry; that is the assumption this test pins. The loop waits for the success toast each time. The second `waitForToast` may return at once if the first toast is still the latest, but the following count wait is what actually synchronises on the second record. The loop index has to be copied into an effectively final local before the lambda uses it. `a` is already effectively final as a local.

In the link test, after the associate list shows 13700000002 and 配偶, I add that 13700000002 is counted exactly once. A link made once should produce one associate row. I keep the existing `assertTrue(shows(..., "配偶"))` untouched and only add the count next to it. No check is loosened anywhere. Every existing `shows` call keeps its meaning, and the new assertions only narrow what passes.

Two example inputs. For a record list holding one TextView 已带看样板间，意向强烈 and one 约周六看房, the current `shows(list, "约周六看房")` is true. The new `count` gives 1 and `shows` is still true. For a list where 约周六看房 appears in two row TextViews, `shows` stays true under both versions. `count` returns 2, so the follow-up test's wait for 1 fails, while the new two-posts test would accept it only after two posts. If the whole list were GONE, both `shows` and `count` give false and 0, because the visibility check comes first in `count` just as it did in `shows`.

Finally, the class header comment describes the `shows` helper. I'll extend it to mention that a companion count lets tests pin how many rows hold a text. The `shows` javadoc keeps its description of the search rules, which remain true, and the new helper gets its own comment pointing back to those rules.

@@ -3,7 +3,8 @@
  * dialing, posting a follow-up, linking another customer by phone, and editing the grade. The open
  * helper builds the page for a customerId and waits for rl_client_info to turn visible, so each
  * test starts on loaded data. The shows helper searches a view tree for visible text, so list rows
- * can be found without knowing their layout. setUp resets the server and signs in the default
+ * can be found without knowing their layout, and the count helper tells how many visible rows hold
+ * that text, so a duplicated row is caught. setUp resets the server and signs in the default
  * trainee. One test signs in again as a different trainee before opening a page.
  */
 package com.calsalia.channelp.trainee.client.activity;
@@ -64,20 +65,28 @@
      * only a TextView holding exactly that.
      */
     static boolean shows(View v, String s) {
+        return count(v, s) > 0;
+    }
+
+    /**
+     * Counts the visible TextViews holding exactly s, under the same rules as shows: a view that
+     * is not VISIBLE counts nothing for its whole subtree, and the match is on the whole string.
+     * Only rows a list has laid out are counted, which covers the short lists these tests build.
+     */
+    static int count(View v, String s) {
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
+            return 0;
+        }
+        int n = 0;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
-            return true;
+            n++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), s)) {
-                    return true;
-                }
+                n += count(((ViewGroup) v).getChildAt(i), s);
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -93,6 +102,8 @@
         // The follow-up record list is awaited separately from the header fields, which open has
         // already waited for.
         waitFor(() -> shows(a.findViewById(R.id.recycler_client_list_info), "已带看样板间，意向强烈"));
+        // The seeded record is listed once, not repeated by the load.
+        assertEquals(1, count(a.findViewById(R.id.recycler_client_list_info), "已带看样板间，意向强烈"));
         // Before any link is made the associate icon is hidden; the linking test below shows it on
         // a freshly opened page.
         assertEquals(View.GONE, a.findViewById(R.id.img_associate).getVisibility());
@@ -108,6 +119,8 @@
     @Test
     public void followUpIsPostedAndShownEmptyRefused() {
         ClientDetailActivity a = open("C002").get();
+        // The record about to be posted is not listed before it is saved.
+        assertEquals(0, count(a.findViewById(R.id.recycler_client_list_info), "约周六看房"));
         click(a, R.id.tv_save);
         // With nothing typed, save is refused with this toast.
         waitForToast("请输入跟进内容");
@@ -121,7 +134,25 @@
         ((EditText) a.findViewById(R.id.et_input_content)).setText("约周六看房");
         click(a, R.id.tv_save);
         waitForToast("跟进成功");
-        waitFor(() -> shows(a.findViewById(R.id.recycler_client_list_info), "约周六看房"));
+        waitFor(() -> count(a.findViewById(R.id.recycler_client_list_info), "约周六看房") == 1);
+        // A second page for C002 shows the record as loaded from the server, where it is stored
+        // once.
+        ClientDetailActivity again = open("C002").get();
+        waitFor(() -> shows(again.findViewById(R.id.recycler_client_list_info), "约周六看房"));
+        assertEquals(1, count(again.findViewById(R.id.recycler_client_list_info), "约周六看房"));
+    }
+
+    @Test
+    public void sameFollowUpPostedTwiceIsListedTwice() {
+        ClientDetailActivity a = open("C002").get();
+        // Each save is its own record, so the same text posted twice is listed twice.
+        for (int i = 1; i <= 2; i++) {
+            ((EditText) a.findViewById(R.id.et_input_content)).setText("约周六看房");
+            click(a, R.id.tv_save);
+            waitForToast("跟进成功");
+            final int posted = i;
+            waitFor(() -> count(a.findViewById(R.id.recycler_client_list_info), "约周六看房") == posted);
+        }
     }
 
     /**
@@ -154,6 +185,8 @@
         AssociateListActivity list = follow(again, AssociateListActivity.class);
         waitFor(() -> shows(list.findViewById(R.id.recyaler_associate_list), "13700000002"));
         assertTrue(shows(list.findViewById(R.id.recyaler_associate_list), "配偶"));
+        // One link gives one associate row.
+        assertEquals(1, count(list.findViewById(R.id.recyaler_associate_list), "13700000002"));
     }
 
     @Test
